The challenge screen works out whether a challenge has ended when it opens, and afterwards looks again only on resume, only for private challenges, and then adjusts only the back button. A public challenge that ends while the screen is open or paused keeps its running title bar and still lets people invite friends.

The title bar should follow the end of any challenge, both on resume and while the screen is in front, and inviting to an ended challenge should not be possible. If a resume finds the challenge running again, the whole running title bar should return.

The present code decides the ended state in two places that do not agree. `updateEndedState` builds the countdown text from `shareUrl`, compares it with the fixed end label, and on a match stretches the title, pads it, and hides both the add-friend button and the back button. `onResume` builds the same text and compares it with the same label, but it touches nothing except the back button, and it does so only when `isPrivateChallenge` is true.

The result is that the title bar shows the truth of one moment. `updateEndedState` has no repeat of its own, and its name and contents suggest it belongs to the creation of the activity. For a public challenge nothing in `onResume` looks at the countdown at all, so a challenge that ends later is never noticed for as long as this activity instance lives.

Take a public challenge whose end is 30 seconds away when the screen opens. Under the present lines the countdown text differs from the end label, so the ended branch is skipped. `onResume` then sees `isPrivateChallenge` as false and does nothing. A minute later the add-friend button is still there, and `inviteFriends` starts `ChallengeInviteFriendActivity` for a challenge that is over. Leaving and coming back changes nothing, because the resume takes the same path.

Take a private challenge that ends while the activity is paused. On resume the present lines set the back button to `INVISIBLE`, but the title keeps its running layout and the add-friend button stays as it was. The same challenge opened a moment later gets the full ended title bar from `updateEndedState`. Two visits to one challenge should not look different only because of when the activity was created.

I want one method that owns this decision, and every trigger should go through it. I keep the name `updateEndedState`, so the place that already calls it stays valid, and I let it return whether the challenge has ended. It asks `isChallengeEnded`, which holds the only countdown comparison, and then applies either the ended or the running title bar. The end label moves into one constant, `ENDED_COUNTDOWN_TEXT`, with its text unchanged.

Checking on resume is not enough, because the challenge can end while the user is looking at it. I therefore add a small coroutine in `lifecycleScope` that waits and checks again until the challenge has ended. `onResume` starts it after an immediate check, and `onPause` cancels it. A paused activity does no polling, and the next resume catches up at once. Nothing needs to be persisted for that.

A single delay aimed at the exact end would be neater than polling, but this code only receives a finished countdown text, not the remaining time. Parsing `shareUrl` here would duplicate date handling that presumably lives in `AppUtils`, and the two could then disagree about when the challenge ends. Repeating the existing comparison keeps one definition of ended. I choose an interval of 1000 milliseconds, which means one short text per second and at most about a second of lag.

`lifecycleScope.launch` is already used in this activity, so the only additions to the imports are `Job` and `delay` from the same coroutine library. I keep the `Job` in a field and cancel it explicitly. The lifecycle-aware repeat helpers depend on the version of the lifecycle library, which I would have to check first, and a start in `onResume` paired with a stop in `onPause` is easy to follow anyway.

Repeated checks raise a question that a single call did not: what happens when the state goes back from ended to running. The present `onResume` already allows for it, since a private challenge whose countdown no longer matches gets its back button back while `SportTracker.flagUnused` is true. The title layout and the add-friend button are never restored, though, so the bar would be left half in each state. A corrected device clock is probably the simplest way to get there.

To make the way back complete, I remember the title's layout params and padding just before the ended layout replaces them. `TitleLayout` holds those values, and the nullable field `runningTitleLayout` doubles as the marker that the ended layout is applied. While it is set, further ended checks do not capture again, which matters because a second capture would store the ended layout as if it were the running one. Once the coroutine has seen the end it stops, so a return to running is noticed by the next resume, or by the check at creation if the activity is new.

The back button needs some care in the running state. The present rule for private challenges is to show it only when `flagUnused` is true, and otherwise to leave it alone. I keep exactly that, so a private challenge without the flag does not gain a back button through this work. For a public challenge the running state shows the button, which is probably what the title bar setup has done already, so the repeated call should have no visible effect there.

There is still a gap of up to one interval in which the challenge has ended but the add-friend button can be tapped. `inviteFriends` therefore runs `updateEndedState` first and returns when it reports the end. The tap then makes the title bar switch to its ended form instead of opening the invite screen. For a running challenge, the same bundle with `challengeGuid` and `challengeName` is sent as before.

The public surface does not move. `NotifyAdapter` launches this activity by class, and `ChallengeDetailFragment` calls `setNeedsRefresh` and `finishWithLikeCount` on it; none of these depends on how the title bar is updated. The companion object keeps its default name and only gains private constants. Two comments would become wrong or incomplete, namely the one on `isPrivateChallenge`, which names `onResume` as a place that uses it, and the header summary, so both are adjusted.

A test should pin the public challenge first: launch with an end shortly ahead, let it pass, and expect the add-friend and back buttons to be `INVISIBLE` without any pause. A second case should pause before the end and resume after it, once for a public record and once for one with `endDate` equal to "p", and expect the same full ended title bar in both. A third should call the invite action after the end but before the next check and expect no started activity. A fourth should go from ended to running across a resume and compare the title's padding and layout params with the values from before the end.

@@ -3,9 +3,10 @@
  * WorkoutRecord passed in the launching intent. onCreate creates the fragments, hands them the
  * record and a shared flag array, then sets up the title bar, the ended state and the tabs. When
  * the record has no device value, loadChallengeByGuid fetches the challenge in a coroutine and
- * copies device and timezone back into the record. Back handling turns the record and the detail
- * fragment's join result into result extras, writing join status and share info to the local
- * SportsDatabase.
+ * copies device and timezone back into the record. While the activity is resumed, a second
+ * coroutine rechecks the countdown text and switches the title bar once the challenge has ended.
+ * Back handling turns the record and the detail fragment's join result into result extras, writing
+ * join status and share info to the local SportsDatabase.
  */
 package com.view
 
@@ -24,6 +25,8 @@
 import app.binding.ChallengeInsideBinding
 import app.adapter.ChallengeMessageFragment
 import app.adapter.RankingFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.FeedDetail
 import app.model.WorkoutRecord
@@ -75,9 +78,21 @@
 
 	/**
 	 * True when the record's endDate equals "p" in any case; it drives the back button visibility
-	 * in updateEndedState and onResume.
+	 * in showRunningTitleBar.
 	 */
 	private var isPrivateChallenge: Boolean = false
+
+	/**
+	 * The title's layout from before the ended layout replaced it. Non-null exactly while the
+	 * ended title bar is shown.
+	 */
+	private var runningTitleLayout: TitleLayout? = null
+
+	/**
+	 * Rechecks the countdown while the activity is resumed; it completes by itself once the
+	 * challenge has ended.
+	 */
+	private var endWatch: Job? = null
 
 	private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 		override fun onPageSelected(selected: Int) {
@@ -196,44 +211,72 @@
 		binding.tabs.setupWithViewPager(binding.pager)
 	}
 
-	private fun updateEndedState() {
-		// For a private challenge, the back button is shown only while SportTracker.flagUnused is
-		// true.
-		if (isPrivateChallenge && SportTracker.flagUnused) {
-			binding.actionBar.backButton.visibility = View.VISIBLE
-		}
-
+	/**
+	 * Brings the title bar in line with the record's countdown and returns whether the challenge
+	 * has ended. It can be called any number of times.
+	 */
+	private fun updateEndedState(): Boolean {
+		val ended = isChallengeEnded()
+		if (ended) {
+			showEndedTitleBar()
+		} else {
+			showRunningTitleBar()
+		}
+		return ended
+	}
+
+	private fun isChallengeEnded(): Boolean {
 		val countdown = AppUtils.buildCountdownText(challengeWrapper!!.shareUrl, false, "", "")
-		// When the countdown text equals the fixed end label, the title is stretched to full width
-		// with equal side padding, and the add-friend and back buttons are hidden.
-		if (countdown.toString() == "已結束") {
+		return countdown.toString() == ENDED_COUNTDOWN_TEXT
+	}
+
+	/**
+	 * Stretches the title to full width with equal side padding and hides the add-friend and back
+	 * buttons.
+	 */
+	private fun showEndedTitleBar() {
+		// Captured only once per end, otherwise a repeated check would remember the ended layout
+		// as the running one.
+		if (runningTitleLayout == null) {
+			runningTitleLayout = TitleLayout(binding.actionBar.titleText)
+
 			val params = ConstraintLayout.LayoutParams(
 					ConstraintLayout.LayoutParams.MATCH_PARENT,
 					ConstraintLayout.LayoutParams.MATCH_PARENT)
 			params.leftToRight = ConstraintLayout.LayoutParams.UNSET
 			params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
 
-			binding.actionBar.titleText
-					.setPadding(resources.getDimension(R.dimen.textView_title_margin).toInt(), 0,
-					resources.getDimension(R.dimen.textView_title_margin).toInt(), 0)
+			val sideMargin = resources.getDimension(R.dimen.textView_title_margin).toInt()
+			binding.actionBar.titleText.setPadding(sideMargin, 0, sideMargin, 0)
 			binding.actionBar.titleText.setLayoutParams(params)
-			binding.actionBar.addFriendButton.visibility = View.INVISIBLE
-			binding.actionBar.backButton.visibility = View.INVISIBLE
+		}
+		binding.actionBar.addFriendButton.visibility = View.INVISIBLE
+		binding.actionBar.backButton.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Undoes showEndedTitleBar if it was applied before.
+	 */
+	private fun showRunningTitleBar() {
+		val titleLayout = runningTitleLayout
+		if (titleLayout != null) {
+			titleLayout.applyTo(binding.actionBar.titleText)
+			binding.actionBar.addFriendButton.visibility = View.VISIBLE
+			runningTitleLayout = null
+		}
+
+		// For a private challenge, the back button is brought back only while
+		// SportTracker.flagUnused is true.
+		if (!isPrivateChallenge || SportTracker.flagUnused) {
+			binding.actionBar.backButton.visibility = View.VISIBLE
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// Re-checks the countdown on every resume, so a private challenge that ended while paused
-		// loses its back button.
-		if (isPrivateChallenge) {
-			val countdown = AppUtils.buildCountdownText(challengeWrapper!!.shareUrl, false, "", "")
-			if (countdown.toString() == "已結束") {
-				binding.actionBar.backButton.visibility = View.INVISIBLE
-			} else if (SportTracker.flagUnused) {
-				binding.actionBar.backButton.visibility = View.VISIBLE
-			}
-		}
+		// Checks at once, so a challenge that ended while paused is shown as ended, and then keeps
+		// checking until onPause.
+		startEndWatch()
 
 		if (showCommentsOnResume) {
 			// Switches to the comments tab 300 ms after resume.
@@ -244,6 +287,28 @@
 	private fun scrollToCommentTab() {
 		binding.pager.setCurrentItem(commentTabIndex)
 		showCommentsOnResume = false
+	}
+
+	override fun onPause() {
+		stopEndWatch()
+		super.onPause()
+	}
+
+	private fun startEndWatch() {
+		stopEndWatch()
+		if (updateEndedState()) {
+			return
+		}
+		endWatch = lifecycleScope.launch {
+			do {
+				delay(END_CHECK_INTERVAL_MS)
+			} while (!updateEndedState())
+		}
+	}
+
+	private fun stopEndWatch() {
+		endWatch?.cancel()
+		endWatch = null
 	}
 
 	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -381,6 +446,12 @@
 	}
 
 	private fun inviteFriends() {
+		// The challenge may have ended since the last check; the tap then only switches the title
+		// bar to its ended form.
+		if (updateEndedState()) {
+			return
+		}
+
 		val params = Bundle()
 		// The invite screen gets the record's location as "challengeGuid" and photoUrl as
 		// "challengeName".
@@ -412,5 +483,28 @@
 		needsRefresh = value
 	}
 
-	companion object
+	/**
+	 * Layout params and padding of the title at the time of construction.
+	 */
+	private class TitleLayout(title: View) {
+		private val params = title.layoutParams
+		private val left = title.paddingLeft
+		private val top = title.paddingTop
+		private val right = title.paddingRight
+		private val bottom = title.paddingBottom
+
+		fun applyTo(title: View) {
+			title.setPadding(left, top, right, bottom)
+			title.layoutParams = params
+		}
+	}
+
+	companion object {
+		/**
+		 * The text AppUtils.buildCountdownText gives for a challenge that is over.
+		 */
+		private const val ENDED_COUNTDOWN_TEXT = "已結束"
+
+		private const val END_CHECK_INTERVAL_MS = 1000L
+	}
 }
